The onyx drone factory picks its height without regard to how tall the factory is. On shallow ground it can stick out of the surface. Where the surface height is 0 it always lands at Y 24, above the ground. The roll can also put it on the very bottom layer of the world. The factory should always sit fully underground, with ground above it and room below it. Where there is not enough depth, it should be skipped.

Today the feature reads the ocean-floor heightmap at the shifted column and stores it in k. It then overwrites k with the absolute value of a roll in 0 to k-1, minus 24. That roll knows nothing about the template, so the factory's base can be anywhere from 0 up to 24 or more, whatever the depth of the column. With a surface of 30 and a factory 20 blocks tall, the roll gives 0 to 24. A base of 20 puts the top layer at Y 39, nine blocks above the ground. With a surface height of 0 the roll is clamped to 1 and always gives 24, so the factory is placed entirely in the open. A roll of 24 rests the structure on Y 0. For an underground structure none of these results is wanted.

I want to keep the existing roll as the preferred height, so deep columns look exactly as they do now, and then clamp it into a band where the whole template fits. The upper bound needs the template's height. So I keep the surface value in its own variable, still draw the roll before loading the template, and only clamp after the null check. Drawing in that order keeps the sequence of random calls unchanged: two horizontal offsets, the height roll, then rotation and mirror. For columns that need no clamping, the same seed gives the same factory as before. Rerolling inside the band would also work, but it would change every placement and give nothing in return.

The band runs from a class-level minimum base Y of 1 up to the surface minus one block of cover minus the template's Y size. The heightmap value is the first free Y above the ground, and the top layer of the template sits at k plus size minus one. So that bound leaves exactly one block of ground over the roof. Rotation only turns the structure about the vertical axis, and the chosen mirrors also keep its height, so the unrotated Y size is correct. I make both limits named constants, so the depth and clearance can be tuned in one place instead of hunting through the generate method.

When the column is too shallow for the factory, the upper bound falls below the lower one. In that case I return false, just as the missing-template case already does. The feature then reports that nothing was placed, rather than forcing the structure into the air. This is the one change a caller would notice: shallow columns that used to get a protruding factory now get none, and the comment on the roll needs a note that the result is then clamped. Take a surface of 64 and a 20-block factory. The bound is 43, the roll gives 0 to 39, and only a 0 is lifted to 1. With a surface of 0, the bound is negative and nothing is placed, instead of a factory at Y 24.

A test should check that with a stubbed heightmap the placed base never exceeds surface minus cover minus template height, and never drops below 1. It should also check that a column shallower than the template returns false. The existing checks that the structure is registered for the onyx dimension should keep passing unchanged.

@@ -32,6 +32,11 @@
 
 @Elementselements_forged.ModElement.Tag
 public class MCreatorOnyxDroneFactory extends Elementselements_forged.ModElement {
+	// Lowest Y the factory's base may sit at, so it never rests on the bottom layer of the world.
+	private static final int MIN_BASE_Y = 1;
+	// Blocks of ground kept between the top of the factory and the surface above it.
+	private static final int SURFACE_COVER = 1;
+
 	public MCreatorOnyxDroneFactory(Elementselements_forged instance) {
 		super(instance, 105);
 	}
@@ -60,17 +65,25 @@
 						// Adds 8 to 23 to each horizontal coordinate.
 						i += random.nextInt(16) + 8;
 						j += random.nextInt(16) + 8;
-						int k = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, j);
+						int surface = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, j);
 						// Example: a surface height of 64 gives nextInt(64) minus 24, from -24 to
 						// 39, whose absolute value is 0 to 39. A height of 0 is clamped to 1,
-						// which always gives 24.
-						k = Math.abs(random.nextInt(Math.max(1, k)) -24);
+						// which always gives 24. The result is clamped below once the template's
+						// height is known.
+						int k = Math.abs(random.nextInt(Math.max(1, surface)) -24);
 
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("elements_forged", "onyx_drone_factory"));
 						// If the template is missing, the feature reports that nothing was placed.
 						if (template == null)
 							return false;
+						// Keep the whole factory underground: its top layer stays SURFACE_COVER
+						// blocks below the surface and its base no lower than MIN_BASE_Y.
+						int maxBaseY = surface - SURFACE_COVER - template.func_186259_a().func_177956_o();
+						// The column is too shallow to hide the factory, so nothing is placed.
+						if (maxBaseY < MIN_BASE_Y)
+							return false;
+						k = Math.min(Math.max(k, MIN_BASE_Y), maxBaseY);
 						// Only the first three Rotation constants and the first two Mirror
 						// constants can be chosen.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
